The scan routine in the Roku network scanner does three jobs inline: it works out the /24 prefix from the Wi-Fi address, probes each host, and reports the end of the scan. The end-of-scan report is written twice, once for the no-Wi-Fi case and once after the pool drains. The prefix is built from three hand-written shift-and-mask terms. Each part should be readable and changeable on its own, and the finish report should live in one place. Callers must see no difference: the same hosts, the same callbacks, the same threads.

Today `scan` reads the Wi-Fi address, returns early when it is zero, builds the prefix string, submits 254 probe lambdas to a fixed pool and then starts a thread that waits for the pool before calling `onScanFinished`. All of that sits in one method. The probe lambda alone is ten lines deep inside the for loop, with the synchronized block that protects both `found` and the listener.

The duplication I care about most is the end of the scan. The early-return path starts `new Thread(() -> listener.onScanFinished(found))`, and the normal path starts another thread that awaits termination and then makes the same call. These are two copies of the promise that `onScanFinished` always arrives on a worker thread with the shared list. If someone later changes that promise, for example to add a timeout or wrap the list, they have to find both copies. I want a single `finishWhenDone` helper that takes the pool, the listener and the list. A null pool means there is nothing to wait for. The early return then passes null, and the normal path passes the shut-down pool.

I considered two other ways to merge the paths. One is to always create the pool and let the no-address case shut it down empty. That would spin up an executor for nothing, and it hides the no-Wi-Fi case instead of naming it. The other is to make the early path fall through with an empty loop. That would bend the loop bounds around a special case. The null-pool argument keeps both paths explicit and keeps the thread creation in one spot.

The prefix derivation becomes `subnetPrefix(Context)`. It returns the first three octets followed by dots, or null when there is no manager or the address is zero. The comment about WifiInfo's byte order moves with it, because it explains that method's arithmetic. The three repeated `(address >> n) & 0xff` terms become a short loop over octets 0 to 2, appending each value and a dot. The output must match exactly. For 192.168.1.x, WifiInfo reports the int 0x0A01A8C0 when the last octet is 10. The present expression gives "192.168.1.", and the loop gives 0xC0, 0xA8 and 0x01 in order, which is again "192.168.1.". An address whose last octet is 128 or more makes the int negative. The arithmetic shift only spreads sign bits into the upper bytes, though, and we never shift by more than 16 before masking with 0xff, so the result is unaffected.

The probe lambda moves into `probe(ip, listener, found)`, which returns the Runnable. The body stays the same: connect via `answers`, build a `ScannedHost`, then add it and notify inside `synchronized (found)`. The lock object is still the single list created in `scan`, now reached through a parameter. The comment about one host at a time travels with the block. The loop then reads as one line, submitting `probe(prefix + last, listener, found)` for `last` from 1 to 254. That is the same range as before, since the bound is still `< 255`.

For the no-Wi-Fi case, take address 0. The present code creates `found`, sees zero, starts a thread that calls `onScanFinished` with the empty list, and returns. The new code gets null from `subnetPrefix`, calls `finishWhenDone(null, listener, found)`, skips the await, and calls `onScanFinished` on a fresh thread with the same empty list. Nothing reaches the caller synchronously in either version. This matters because `SmartTvList` registers an anonymous `ScanListener`, and it probably relies on the callback arriving after `scan` returns.

On the normal path, `pool.shutdown()` stays where it is, and `finishWhenDone(pool, ...)` awaits termination for up to one minute. It restores the interrupt flag if the wait is interrupted and then reports `found`. That is the same sequence as the inline thread. The pool is passed as a parameter instead of being captured, so nothing about its lifetime changes. The public surface stays intact: `getInstance`, `scan`, `ScanListener` and `ROKU_PORT` keep their signatures, and the new helpers are private static. No import changes, since `ExecutorService`, `TimeUnit` and the Wi-Fi classes are already imported. The class header comment still describes the behaviour accurately.

A test should pin down the prefix for a few ints: 0x0A01A8C0 gives "192.168.1.", a negative int such as 0xC801A8C0 gives "192.168.1.", and 0 gives null. It should also check that `onScanFinished` is called exactly once on a thread other than the caller's, both when the address is zero and when the pool runs. With a fake listener, it should check that `onHostFound` calls never overlap. The prefix can be tested through a mocked WifiManager context. The probing itself needs a loopback listener and a scan that reaches it, which is a heavier integration test I would keep separate.

@@ -40,35 +40,62 @@
     }
 
     public void scan(final ScanListener listener, Context context) {
+        final ArrayList<ScannedHost> found = new ArrayList<>();
+        final String prefix = subnetPrefix(context);
+        if (prefix == null) {
+            finishWhenDone(null, listener, found);
+            return;
+        }
+        final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        for (int last = 1; last < 255; last++) {
+            pool.execute(probe(prefix + last, listener, found));
+        }
+        pool.shutdown();
+        finishWhenDone(pool, listener, found);
+    }
+
+    /**
+     * Returns the first three octets of the Wi-Fi address followed by a dot, or null when the
+     * phone has no Wi-Fi address to scan around.
+     */
+    private static String subnetPrefix(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // WifiInfo gives the IPv4 address as an int with the first octet in the lowest byte.
-        final int address = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
-        final ArrayList<ScannedHost> found = new ArrayList<>();
+        int address = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
         if (address == 0) {
-            new Thread(() -> listener.onScanFinished(found)).start();
-            return;
+            return null;
         }
-        final String prefix = (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + ".";
-        final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
-        for (int last = 1; last < 255; last++) {
-            final String ip = prefix + last;
-            pool.execute(() -> {
-                if (answers(ip)) {
-                    ScannedHost host = new ScannedHost(ip);
-                    // One host at a time, so the listener never runs on two threads at once.
-                    synchronized (found) {
-                        found.add(host);
-                        listener.onHostFound(host);
-                    }
+        StringBuilder prefix = new StringBuilder();
+        for (int octet = 0; octet < 3; octet++) {
+            prefix.append((address >> (8 * octet)) & 0xff).append('.');
+        }
+        return prefix.toString();
+    }
+
+    private static Runnable probe(final String ip, final ScanListener listener, final ArrayList<ScannedHost> found) {
+        return () -> {
+            if (answers(ip)) {
+                ScannedHost host = new ScannedHost(ip);
+                // One host at a time, so the listener never runs on two threads at once.
+                synchronized (found) {
+                    found.add(host);
+                    listener.onHostFound(host);
                 }
-            });
-        }
-        pool.shutdown();
+            }
+        };
+    }
+
+    /**
+     * Reports the scan as finished on a worker thread, after the pool has drained when there is one.
+     */
+    private static void finishWhenDone(final ExecutorService pool, final ScanListener listener, final ArrayList<ScannedHost> found) {
         new Thread(() -> {
-            try {
-                pool.awaitTermination(1, TimeUnit.MINUTES);
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
+            if (pool != null) {
+                try {
+                    pool.awaitTermination(1, TimeUnit.MINUTES);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                }
             }
             listener.onScanFinished(found);
         }).start();
